The tests for registering from the login page cover only an unknown e-mail. The person step there takes a mobile or an e-mail, yet nothing checks that an unknown mobile is also offered for registration, is carried into the register screen and ends as the mobile of the logged-in person user. If that path broke, these tests would still pass. Please cover the mobile case to the same depth as the e-mail one, without keeping two copies of the route through the login page. The e-mail case must keep checking everything it checks today.

The opening comment describes two starts for the register: the register page link, and an unknown e-mail on the login page's person step. The second start is narrower than the screen it uses. The test picks the sheet item whose string is nduc_mobile_or_email_login, and it types into a field reached through mobileEmailInput. By its own naming, that one field takes two kinds of account, and the login-page test tries only one of them.

The cause is simply that the account is a literal inside the test body. The whole route sits there in one piece: open the login page, tap the other-login link, pick the sheet item, focus the input, type, move focus to the password, wait for idle, and tap the positive button. Nothing in that route depends on the account being an e-mail, but as it stands a second account can only go through it by copying every line.

The gap matters because mobile and e-mail probably differ in the code behind the screen. An account check has to decide which kind of value it was given, and the register has to file it under the right field of the new user. A fault in the mobile branch, such as the dialog never appearing or the value being dropped on the way to the send step, would leave the e-mail test green.

I move the route into a private static helper, registerFromLogin, which takes the account and returns the running NdUcRegisterActivity. It stops at the moment the register screen has started. That is the natural border, because the send step is where each test has its own expectation about the value carried over. The helper declares throws Exception, as the tests already do, so opening the page from it needs no extra handling.

One alternative is to paste the block into a second test and change the literal. That works, but the focus order and the idle call are subtle, and two copies of them would drift apart. Another is a parameterised runner, but the class already runs under RobolectricTestRunner, and the two cases end in different getters, getEmail and getMobile. A helper with one parameter is the smaller step. I also leave the carried-over check and the final check out of the helper, so each test still says in plain sight what it proves.

The order of actions inside the helper must stay exactly as it is. The input asks for focus first, so that moving to etPassword counts as leaving it, and leaving it is what starts the account check. The idle call then lets that check finish before the dialog button is tapped. The comments that explain this move with the code, since they are what stops someone from tidying the focus calls away. The one that speaks of an unregistered account already reads correctly for either kind.

With the present lines, the only value that travels this route is new.reader@example.com, and the last assertion compares it with getEmail. With the new lines that test makes the same calls in the same order, because the helper receives the same string and only the place of the calls changes. Its later steps and its assertions are untouched, so nothing it pins down today is loosened.

For the new case I pass 13800000012. The helper types it, leaves the field, accepts the offer and returns the register screen. The test then expects the send step's input to hold 13800000012 without further typing, taps complete, enters the code 246812 and the password newpass123, and expects a non-null person user whose getMobile returns 13800000012. Checking the value at the send step as well as at the end separates two faults: a number lost between the screens, and a number filed wrongly once the account exists.

Two things still have to be checked when this runs. The server used by the tests has to accept 246812 as the code for this number; the codes are probably not tied to fixed accounts, but I have not established that. The number also has to be unknown when the test starts. The tearDown calls reset, yet that may not clear accounts held by the server, so I choose a number of its own for this case and do not lean on the order in which the tests run.

The opening comment needs to follow. It speaks of an unknown e-mail only, says that both paths send a code, and calls the agreement test the third test, which stops being true once another test stands before it. I reword it to name a mobile or an e-mail, to speak of every path, to call the agreement test the last one, and to mention the new helper beside enterCodeAndPassword. The existing test names still fit, and no new import is required, since the bindings and assertions are the ones the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Goes through the register screen's steps from two starts. One start is the register page link.
- * The other is an unknown e-mail on the login page's person step, which offers to register it in a
- * dialog. Both paths send a code, enter it and set a password. Each then checks the person user
- * the register leaves logged in, by mobile or by e-mail. The third test publishes an agreement and
- * shows that refusing it ends the register and accepting it lets the steps run.
- * enterCodeAndPassword holds the two steps shared by every test.
+ * The other is an unknown mobile or e-mail on the login page's person step, which offers to
+ * register it in a dialog. Every path sends a code, enters it and sets a password. Each then
+ * checks the person user the register leaves logged in, by mobile or by e-mail. The last test
+ * publishes an agreement and shows that refusing it ends the register and accepting it lets the
+ * steps run. enterCodeAndPassword holds the two steps shared by every test, and registerFromLogin
+ * holds the way from the login page to the register screen.
  */
 package com.nd.sdp.uc.nduc.view.register;
 
@@ -62,6 +63,24 @@
         UcTestSupport.reset();
     }
 
+    /** Types an unknown account on the login page's person step and accepts the offer to register it. */
+    private static NdUcRegisterActivity registerFromLogin(String account) throws Exception {
+        NdUcLoginActivity login = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/login");
+        NducFragmentOrgLoginBinding org = UcTestSupport.shownStep(login);
+        UcTestSupport.tap(org.tvOtherLogin);
+        UcTestSupport.pickSheetItem(login.getString(R.string.nduc_mobile_or_email_login));
+        NducFragmentPersonLoginBinding person = UcTestSupport.shownStep(login);
+        // The input gets focus first, so moving focus to the password below counts as leaving it.
+        person.mobileEmailInput.etInput.requestFocus();
+        UcTestSupport.type(person.mobileEmailInput.etInput, account);
+        // Leaving the input checks the account: it is not registered, and the dialog offers to register it.
+        person.etPassword.requestFocus();
+        // idle lets the account check finish before the dialog's positive button is tapped.
+        UcTestSupport.idle();
+        UcTestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return (NdUcRegisterActivity) UcTestSupport.runStartedScreen();
+    }
+
     /** The register screen's steps after the account is typed: code, then password. */
     private static void enterCodeAndPassword(NdUcRegisterActivity register, String code, String password) {
         // Each step binding is read only after the step before it was completed, because tapping
@@ -99,20 +118,7 @@
 
     @Test
     public void anUnknownEmailAtLoginIsRegisteredByEmail() throws Exception {
-        NdUcLoginActivity login = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/login");
-        NducFragmentOrgLoginBinding org = UcTestSupport.shownStep(login);
-        UcTestSupport.tap(org.tvOtherLogin);
-        UcTestSupport.pickSheetItem(login.getString(R.string.nduc_mobile_or_email_login));
-        NducFragmentPersonLoginBinding person = UcTestSupport.shownStep(login);
-        // The input gets focus first, so moving focus to the password below counts as leaving it.
-        person.mobileEmailInput.etInput.requestFocus();
-        UcTestSupport.type(person.mobileEmailInput.etInput, "new.reader@example.com");
-        // Leaving the input checks the account: it is not registered, and the dialog offers to register it.
-        person.etPassword.requestFocus();
-        // idle lets the account check finish before the dialog's positive button is tapped.
-        UcTestSupport.idle();
-        UcTestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        NdUcRegisterActivity register = (NdUcRegisterActivity) UcTestSupport.runStartedScreen();
+        NdUcRegisterActivity register = registerFromLogin("new.reader@example.com");
         NducFragmentSendVerificationCodeBinding send = UcTestSupport.shownStep(register);
         // The e-mail typed on the login page is carried into the register's send step, so only
         // complete needs a tap.
@@ -123,6 +129,20 @@
         ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
         assertNotNull(personUser);
         assertEquals("new.reader@example.com", personUser.getCurrentUserInfo().getEmail());
+    }
+
+    @Test
+    public void anUnknownMobileAtLoginIsRegisteredByMobile() throws Exception {
+        NdUcRegisterActivity register = registerFromLogin("13800000012");
+        NducFragmentSendVerificationCodeBinding send = UcTestSupport.shownStep(register);
+        // The mobile is carried into the send step just as an e-mail is.
+        assertEquals("13800000012", send.mobileEmailInput.etInput.getText().toString());
+        UcTestSupport.tap(send.btnComplete);
+        enterCodeAndPassword(register, "246812", "newpass123");
+
+        ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
+        assertNotNull(personUser);
+        assertEquals("13800000012", personUser.getCurrentUserInfo().getMobile());
     }
 
     @Test
